A forecast step exposes wind only as raw m/s values from getWs and getGust. For a boat-weather app that is awkward. Sailors read wind in Beaufort force, and "strong wind" and "gale" are the thresholds that decide whether to go out. Each caller that wants those has to convert and pick limits itself, which invites inconsistent answers. I would like a forecast step to report its mean wind and its gust as Beaufort force. It should also say directly whether the mean wind counts as strong wind or as gale, using the standard Beaufort limits.

Today the class keeps the wind as two floats, `ws` and `gust`, with `wd` for direction. It hands them out unchanged through `getWs` and `getGust`. Every other question a caller might ask about a step has a ready answer here: clear sky, the cloud levels, showers, rain, heavy rain, sleet, snow, thunder, and whether the sun is up. Wind has no such answer. The formatter rounds the speed and gust to whole m/s and turns the direction into a cardinal point. Nothing in the program turns the speed into the scale a skipper actually uses.

This gap matters most for this app. Whether the trip is safe depends mostly on wind strength, and the usual way to express it is Beaufort force, with named thresholds such as strong wind at force 6 and gale at force 8. If that conversion lives in callers, each screen ends up with its own table and its own rounding. The limits are then easy to get subtly wrong, for example by treating 10.7 and 10.8 m/s the same. The conversion belongs next to the other classifications in this class. That way it is defined once, in the same terms as `isHeavyRain` or `isThunderStorm`.

I use the WMO Beaufort bands in m/s and store only their lower limits: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. The force is the number of limits the speed reaches. Anything below 0.3 is force 0 and anything from 32.7 up is force 12. Storing lower limits rather than upper ones avoids the holes the published table seems to have between, say, 1.5 and 1.6. A speed of 1.55 is below 1.6 and simply stays at force 1. No float value falls between bands. That is worth getting right here, because the cloud checks show what happens otherwise: a tcc of 5.5 matches neither `isRatherCloudy` nor `isPartlyCloudy`.

The table sits as a private static final array next to the fields, and two named constants mark force 6 and force 8. A private static helper, `toBeaufort`, walks the array and stops at the first limit the speed does not reach. Because it is static and takes a plain float, the same helper serves both the mean wind and the gust without duplicating the loop.

On top of that sit four public methods. `getBeaufort` converts `getWs()`, and `getGustBeaufort` converts `getGust()`. `isStrongWind` is true for a mean-wind force of 6 or 7, and `isGale` is true for force 8 and above. I route through the getters rather than the fields, as the existing classifiers do with `getTcc_mean()` and `getPcat()`. A subclass that overrides a getter then gets a consistent Beaufort value as well. The mock subclass overrides some of the classification methods, so that style is probably relied on. None of the new names clash with what the mock overrides.

I considered basing `isStrongWind` and `isGale` on the gust, or on the larger of mean and gust. Marine warnings are normally issued on mean wind, and gusts are reported separately. Mixing them would make a force 5 day with gusts of 18 m/s read as a gale. So both checks use the mean wind only, and their javadoc says that gusts are not taken into account. A caller that cares about gusts has `getGustBeaufort` and can compare it itself.

I also keep the two checks disjoint on purpose, unlike the thunder pair. `isThunderShowers` splits on tcc 8 and `isThunderStorm` on 7, so both are true between 7 and 8. Here strong wind ends exactly where gale begins: 6 or 7 is strong, 8 or more is gale. That way an icon or warning chain built with else-if cannot depend on the order of the checks.

Some values come in at the edges. A step built through the cloud-and-precipitation constructor, or the no-argument one, leaves `ws` and `gust` at 0, which gives force 0. That is a sensible "no wind known" reading and matches the class comment that unset fields stay 0. A negative speed reaches no limit and is force 0 as well. NaN compares false against every limit, so it also yields 0 instead of an exception or a stray 12. Speeds far above 32.7 cap at 12, because the array has only twelve limits. The helper's javadoc states the NaN and negative behaviour, so nobody mistakes 0 for a measured calm.

Two examples show the new results. Today a step with ws 10.7 and gust 15.0 only offers those two floats. With the change, `getBeaufort` returns 5, because 10.7 reaches 0.3, 1.6, 3.4, 5.5 and 8.0 but not 10.8. `getGustBeaufort` returns 7, because 15.0 reaches 13.9 but not 17.2. `isStrongWind` is false, since force 5 is below the strong-wind limit, and `isGale` is false. Raise ws to 10.8 and the force becomes 6, so `isStrongWind` turns true. At ws 17.2 the force is 8, `isStrongWind` turns false again and `isGale` is true.

Nothing that exists changes. The constructors, fields, getters and all cloud, precipitation, thunder and daylight checks stay as they are, so the SMHI service, the formatter and the tests compile and behave as before. The class comment gains a sentence saying wind speeds are in m/s and can also be read as Beaufort force. It does not change what is stored or how data is parsed.

A test should pin the band edges rather than mid-band values. Each lower limit should give its own force, and a value just under it should give one less: 0.29 gives 0, 0.3 gives 1, 10.79 gives 5, 10.8 gives 6, 32.69 gives 11 and 32.7 gives 12. A large value like 60 should also give 12. The test should include 0, a negative speed and NaN, all expecting 0. Steps built with the full constructor make this easy, because ws and gust are passed directly.

A separate test should cover the two predicates. It should check that force 6 and 7 give `isStrongWind` true and `isGale` false. It should check that force 8 gives the reverse. A step with a low mean and a high gust should leave both false while `getGustBeaufort` reports the higher force. That last case is what keeps a later change from quietly folding gusts into the warnings.

@@ -7,6 +7,7 @@
 
 /**
  * One forecast step. Fields a constructor does not set stay 0.
+ * Wind speeds are in m/s and can also be read as Beaufort force.
  */
 public class WeatherDataForTime {
  	String validTime;
@@ -33,6 +34,21 @@
 	private float pmedian;
 	
 	private float spp;
+	
+	/**
+	 * Lowest wind speed in m/s for Beaufort force 1 to 12. Index i holds the
+	 * lower limit of force i + 1. Speeds below the first value are force 0.
+	 */
+	private static final float[] BEAUFORT_LOWER_LIMITS = {
+		0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f,
+		13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+	};
+	
+	/** Lowest Beaufort force counted as strong wind. */
+	private static final int BEAUFORT_STRONG_WIND = 6;
+	
+	/** Lowest Beaufort force counted as gale. */
+	private static final int BEAUFORT_GALE = 8;
 	
 	
 	/**
@@ -148,6 +164,15 @@
 		return ws;
 	}
 	
+	/**
+	 * Returns the mean wind speed as Beaufort force, 0 to 12.
+	 * A speed of 0, a negative speed or NaN gives 0.
+	 * @return Beaufort force of the mean wind.
+	 */
+	public int getBeaufort() {
+		return toBeaufort(getWs());
+	}
+	
 	public float getR() {
 		return r;
 	}
@@ -165,6 +190,15 @@
 
 	public float getGust() {
 		return gust;
+	}
+	
+	/**
+	 * Returns the gust speed as Beaufort force, 0 to 12.
+	 * A speed of 0, a negative speed or NaN gives 0.
+	 * @return Beaufort force of the gusts.
+	 */
+	public int getGustBeaufort() {
+		return toBeaufort(getGust());
 	}
 	
 	public float getPcat() {
@@ -272,6 +306,25 @@
 	}
 	
 	/**
+	 * Returns true if the mean wind is Beaufort force 6 or 7.
+	 * Gusts are not taken into account.
+	 * @return true if strong wind.
+	 */
+	public boolean isStrongWind() {
+		int force = getBeaufort();
+		return force >= BEAUFORT_STRONG_WIND && force < BEAUFORT_GALE;
+	}
+
+	/**
+	 * Returns true if the mean wind is Beaufort force 8 or more.
+	 * Gusts are not taken into account.
+	 * @return true if gale or worse.
+	 */
+	public boolean isGale() {
+		return getBeaufort() >= BEAUFORT_GALE;
+	}
+	
+	/**
 	 * Returns true if sun is up, else night.
 	 * @return true if sun is up, else night.
 	 */
@@ -285,4 +338,21 @@
 		return hour >= 6 && hour <= 22;
 	}
 	
+	/**
+	 * Converts a wind speed in m/s to Beaufort force 0 to 12.
+	 * Each limit the speed reaches raises the force by one, so a NaN
+	 * or negative speed gives 0.
+	 */
+	private static int toBeaufort(float speed) {
+		int force = 0;
+		for (float limit : BEAUFORT_LOWER_LIMITS) {
+			if (speed >= limit) {
+				force++;
+			} else {
+				break;
+			}
+		}
+		return force;
+	}
+	
 }
